The wrapper repeats the same steps in every method. Each editing call reads index 0 of the frame array, hands it to ImagesTools, then stores the result or draws in place, and returns the wrapper. The accessors and write methods each index the array again. The rule that only the first frame is used is therefore spread over a dozen spots. The two kinds of edit, replacing the image and drawing onto it, are also not told apart. Collapse this so the rule lives in one place and each method reads as one intent. Behaviour must stay exactly as it is today.

Right now the class keeps every decoded frame in `img`, but each public method other than `getImg` touches only `img[0]`. The read side asks `img[0]` for its width, height and type, and the write side passes it to the `ImagesTools` writers and to `BufferedImageToBase64`. The chainable editors come in two kinds. `cutPic` and `jhlabs_filter` assign a new image back with `img[0] = ImagesTools.x(img[0], ...)`. `addWatermarkPic` and `addWatermarkText` call into `ImagesTools` and rely on it drawing onto `img[0]` in place. All four end with `return this;`, and `addWatermarkText` also carries a stray blank line before its closing brace.

The weakness is that the choice "frame zero is the working image" is written out fourteen times. The chaining contract is written out four times. A reader cannot tell at a glance which editors swap the image and which mutate it without reading each body. Anyone who later wants a different notion of the current frame has to find every literal index.

I want one private accessor for the working frame. I also want two private helpers for the editors. One takes a `UnaryOperator<BufferedImage>`, stores what it returns into `img[0]` and returns `this`. The other takes a `Consumer<BufferedImage>`, lets it act on `img[0]` and returns `this`. Each public editor then becomes a single `return` of one helper with a lambda, and the helper's name says whether the image is replaced or drawn on. The getters and writers read through the accessor instead of indexing the array.

I considered a single helper for both kinds, where the watermark lambdas return the frame they were given. That forces block lambdas with a `return` in them, which is noisier than what the editors have now and blurs the very distinction I want visible. A `Consumer` works for the watermark calls whatever `ImagesTools.addWatermarkPic` and `addWatermarkText` return, because a method invocation is a valid void-compatible lambda body. So the two-helper shape costs nothing. Both functional interfaces come from `java.util.function`, so the only new imports are `Consumer` and `UnaryOperator`. No new dependency is needed.

Behaviour has to stay identical. That includes the odd cases the comments document. When `ImagesTools.cutPic` rejects the config's mode it returns null. The replacing helper stores whatever the operator gives back, so null still lands in `img[0]`, and the comment about later `NullPointerException`s from `getWidth` and the writers stays true. I keep it attached to `cutPic`. I deliberately add no null check, because that would change what callers observe. The comments on the watermark methods (0.75 opacity and top-left at (x, y); y as the baseline) describe `ImagesTools` and also stay put. The class header and the field comment still say that only index 0 is read, edited and written, and that remains accurate. The `getWidth` note about `cutPic` and `jhlabs_filter` replacing `img[0]` is also still correct.

Two examples. Calling `addWatermarkText("x", 10, 20)` today passes `img[0]` to `ImagesTools.addWatermarkText` with 10 and 20 and returns the same wrapper. Under the new shape the consumer receives `img[0]`, makes the identical call, and the helper returns the same wrapper. Calling `cutPic` with a config whose mode is rejected today sets `img[0]` to null and returns `this`, so a following `getWidth()` throws. Afterwards the operator returns null, the helper assigns it to `img[0]` and returns `this`, and `getWidth()` goes through the accessor, gets null and throws the same way.

The lambdas capture `config`, `filter`, `wtBufferedImage`, `text`, `x` and `y`. These are all method parameters that are never reassigned, so they are effectively final and compile as captures. I name the lambda parameter `frame`, which clashes with nothing in scope. The public signatures, return types and checked exceptions of every method stay as they are, so no caller needs to change.

A test should pin down the observable contract rather than the helpers. Each editor must return the very same instance, so `assertSame` should hold on chained calls. `cutPic` and `jhlabs_filter` must leave `getImg()[0]` as the image `ImagesTools` produced. The watermark calls must leave `getImg()[0]` as the identical object it was before. A rejected cut mode must still make `getWidth()` throw `NullPointerException`. A small two-frame input would also confirm that frames after the first are never touched.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import org.briratix.image.util.SimpleImageException;
 import org.briratix.log.Log;
@@ -62,70 +64,85 @@
 	/** Width, height and type are read from img[0], which cutPic and jhlabs_filter replace. */
 	public int getWidth()
 	{
-		return img[0].getWidth();
+		return first().getWidth();
 	}
 
 	public int getHeight()
 	{
-		return img[0].getHeight();
+		return first().getHeight();
 	}
 
 	public int getType()
 	{
-		return img[0].getType();
+		return first().getType();
 	}
 
 	public void writeImageFile(File house) throws IOException
 	{
-		ImagesTools.writeImageFile(img[0], house);
+		ImagesTools.writeImageFile(first(), house);
 	}
 
 	public InputStream writeImageInputStream(String fomat) throws IOException
 	{
-		return ImagesTools.writeImageInputStream(img[0], fomat);
+		return ImagesTools.writeImageInputStream(first(), fomat);
 	}
 
 	public byte[] writeImageByte(String fomat) throws IOException
 	{
-		return ImagesTools.writeImageByte(img[0], fomat);
+		return ImagesTools.writeImageByte(first(), fomat);
 	}
 
 	public void writeImageFileCompress(File house) throws IOException
 	{
-		ImagesTools.writeImageFileCompress(img[0], house);
+		ImagesTools.writeImageFileCompress(first(), house);
 	}
 
 	public String toBase64() throws IOException
 	{
-		return ImagesTools.BufferedImageToBase64(img[0], this.format);
+		return ImagesTools.BufferedImageToBase64(first(), this.format);
 	}
 
 	public ImageCompressx cutPic(CutConfig config)
 	{
 		// If ImagesTools.cutPic rejects the config's mode it returns null, which is stored here,
 		// and getWidth and the write methods then throw NullPointerException.
-		img[0] = ImagesTools.cutPic(img[0], config);
-		return this;
+		return replaceFirst(frame -> ImagesTools.cutPic(frame, config));
 	}
 
 	public ImageCompressx jhlabs_filter(AbstractBufferedImageOp filter)
 	{
-		img[0] = ImagesTools.jhlabs_filter(img[0], filter);
-		return this;
+		return replaceFirst(frame -> ImagesTools.jhlabs_filter(frame, filter));
 	}
 
 	public ImageCompressx addWatermarkPic(BufferedImage wtBufferedImage, int x, int y)
 	{
 		// Draws in place at 0.75 opacity, with the watermark's top-left corner at (x, y).
-		ImagesTools.addWatermarkPic(img[0], wtBufferedImage, x, y);
-		return this;
+		return drawOnFirst(frame -> ImagesTools.addWatermarkPic(frame, wtBufferedImage, x, y));
 	}
 
 	public ImageCompressx addWatermarkText(String text, int x, int y)
 	{
 		// y is the text baseline, not its top.
-		ImagesTools.addWatermarkText(img[0], text, x, y);
+		return drawOnFirst(frame -> ImagesTools.addWatermarkText(frame, text, x, y));
+	}
+
+	/** The frame every method here works on. */
+	private BufferedImage first()
+	{
+		return img[0];
+	}
+
+	/** Stores what the operation returns for img[0] back into img[0], null included. */
+	private ImageCompressx replaceFirst(UnaryOperator<BufferedImage> op)
+	{
+		img[0] = op.apply(img[0]);
 		return this;
+	}
 
+	/** Lets the operation draw on img[0] in place; img[0] keeps the same object. */
+	private ImageCompressx drawOnFirst(Consumer<BufferedImage> op)
+	{
+		op.accept(img[0]);
+		return this;
 	}
 }
